Code that receives an accepted detail response has to work out for itself whether the compact summary may be shown, and whether the response belongs to the current freshness-quarantine generation. Each caller combines the two flags and compares the nullable boxed generation on its own, which invites null unboxing and mismatched boxed comparisons. The class should answer both questions directly: is the compact summary usable, and does this response match a given generation.

The class holds four public final fields: the response, a nullable boxed Long for the freshness-quarantine generation, and two booleans about the compact summary. Apart from construction, equality, hashing and toString, it offers nothing. Any code that wants to act on the value has to read the raw fields and reason about them. The two questions it is most likely to need are whether the compact summary can be shown and whether the quarantine recorded here is the one currently in force.

The second question is the awkward one. The generation is a Long that may be null. A caller that writes freshnessQuarantineGeneration == current with a primitive long unboxes the field and throws on null. A caller that writes freshnessQuarantineGeneration.equals(7) passes a boxed Integer, and Long.equals then returns false even when the value is 7. The comment on the field already describes the null-safe handling inside equals and hashCode, but nothing gives outside code the same safety. The first question is simpler, but it is still something each caller has to get right: invalidatedCompactSummary and freshnessQuarantinedCompactSummary both hold the summary back, and checking only one of them is an easy slip.

I will add two small query methods next to the constructor. isCompactSummaryUsable returns true only when neither flag is set. isQuarantinedForGeneration takes a primitive long, copies the field into a local, and returns true only when that local is non-null and its longValue equals the argument. Taking a primitive parameter rules out the Integer-versus-Long mismatch on the caller's side. Reading the field once keeps the check in the same shape that hashCode already uses. I considered accepting a Long and delegating to Intrinsics.areEqual, as equals does. That would make two nulls count as a match, and a response accepted outside any quarantine should not be reported as quarantined for "no generation". So a null generation matches nothing.

As for the edge cases, a null generation answers false for every argument, including 0, which a default-initialised counter might hold. The boolean helper says nothing about the generation. A response can be freshness-quarantined with a null generation, and the helper still reports the summary as unusable, because it reads the flag itself. Equality, hashing and toString stay exactly as they are, since the new methods only read fields. The class comment and the field comment should mention the new behaviour, so that the null rule is written down in the same place as the equals and hashCode rules.

For example, take an instance built with generation 7L and both flags false. Today a caller checking freshnessQuarantineGeneration.equals(7) gets false. With the new method, isQuarantinedForGeneration(7) gives true, isQuarantinedForGeneration(8) gives false, and isCompactSummaryUsable() gives true. Now take an instance with a null generation and invalidatedCompactSummary true. Today a caller comparing the field against a primitive long throws a NullPointerException. With the new methods, isQuarantinedForGeneration(0) gives false and isCompactSummaryUsable() gives false.

A test should cover the four flag combinations for isCompactSummaryUsable, where only false/false yields true. It should check isQuarantinedForGeneration with a matching value, a non-matching value and a null generation. It should include a large value such as Long.MAX_VALUE, so that the comparison is shown to run on the unboxed value and not on object identity.

@@ -2,7 +2,8 @@
  * Immutable value holding an accepted performance response along with its freshness-quarantine
  * generation and two flags about the compact summary. Equality and hashing cover all four fields.
  * Two instances match only when the response, the generation (which may be null) and both flags
- * agree.
+ * agree. It also answers whether the compact summary may be shown and whether the quarantine it
+ * records belongs to a given generation, so callers need not combine the raw fields themselves.
  */
 package app.portfolio;
 
@@ -13,8 +14,8 @@
 public final class AcceptedDetailResponse {
     public final UserPortfolioPerformanceV2ResponseDto response;
     /**
-     * Null when no quarantine generation applies. equals compares it null-safely, and hashCode
-     * counts a null as 0.
+     * Null when no quarantine generation applies. equals compares it null-safely, hashCode
+     * counts a null as 0, and isQuarantinedForGeneration treats a null as matching no generation.
      */
     public final Long freshnessQuarantineGeneration;
     public final boolean invalidatedCompactSummary;
@@ -25,6 +26,23 @@
         this.freshnessQuarantineGeneration = freshnessQuarantineGeneration;
         this.invalidatedCompactSummary = invalidatedCompactSummary;
         this.freshnessQuarantinedCompactSummary = freshnessQuarantinedCompactSummary;
+    }
+
+    /**
+     * True when the compact summary accompanying the response may be shown, which holds only
+     * while it is neither invalidated nor freshness-quarantined.
+     */
+    public boolean isCompactSummaryUsable() {
+        return !this.invalidatedCompactSummary && !this.freshnessQuarantinedCompactSummary;
+    }
+
+    /**
+     * True when this response was accepted under the given freshness-quarantine generation. A null
+     * generation never matches, so a response accepted outside any quarantine always answers false.
+     */
+    public boolean isQuarantinedForGeneration(long generation) {
+        Long own = this.freshnessQuarantineGeneration;
+        return own != null && own.longValue() == generation;
     }
 
     public String toString() {
